The per-app usage tests are crammed into two long methods. The first walks through listing, search, sort, refresh and the detail dialog in one sequence, so an early failure hides every later behaviour. The second mixes period-range checks with two unrelated error cases. Its last comment stops mid-sentence, and the stats manager it nulls out is never restored. Each behaviour should be its own test that reports on its own. There should also be coverage that is missing today: the daily period's edges, a second case-insensitive search, the order after clearing a search, and the detail dialog closing.

The first test, appsOfThePeriodWithSearchSortRefreshAndDetail, loads seven buckets and opens the activity for the day that starts at today's midnight. It then runs one long chain of checks on the same activity. These cover the subtitle and the order by total, the Beta and Alpha row fields, a search for "AL", a sort choice, a refresh that picks up a tethering bucket, and finally the detail dialog, opened twice. Each step depends on the state the previous one left behind. If the search assertion fails, nothing is learned about sorting, refresh or the dialog. When a later assertion fails, the report names only this one big method, so it is hard to tell which feature broke.

The second test, periodRangeCoversThePeriodHoldingTheEndDate, is well shaped for its own purpose. It sets twelve entries with doubling byte counts across week, month and year edges and checks binary sums. After that it tacks on two checks that have nothing to do with ranges: an intent without extras must finish with "Some error occurred", and a failed query must hide the progress bar. The comment on the second of these reads "A failed query gives no list, and the spinner goes" and simply stops. That case also calls ReflectionHelpers.setField on AppStatsManager.Instance to null out networkStatsManager and never puts it back. The instance is probably a process-wide singleton, and Robolectric probably reuses its sandbox for tests with the same configuration. If so, a test that happens to run afterwards inherits a broken manager.

I also see gaps in coverage. The range test drives WEEKLY, MONTHLY, YEARLY and CUSTOM, and uses DAILY only for the failed query, never for a range check. The only daily check is the first test, and its end time is the start of the day itself. Yesterday's entry there is a whole day back, so neither edge of the day is really probed. The search check tries a single query whose letters are all upper case. The comment claims that clearing the search "brings all rows back", yet no assertion checks that before the sort reshuffles things. The close button on the detail dialog is clicked but its effect is never checked. The later check, that the same dialog object is showing again, only means something if it had first stopped showing.

My plan is to keep the code that loads today's data in one place. A private openToday helper adds the same seven buckets as now and carries over the comment explaining which ones count. It then opens createEndIntent with "Today", the start of today and Period.DAILY. Each split test calls it and gets a fresh activity with identical data. I also add a small text overload that takes a Dialog and reads from its decor view. The detail assertions currently repeat detail.getWindow().getDecorView() on every line, and the overload keeps them short without changing what they read.

The old first test then becomes five tests. appsOfTheDayOrderedByTotal keeps the subtitle check, the "Beta;Alpha;Removed Apps;" order, Beta's "9.00 KB" and the two GONE fields on Alpha, unchanged. searchFiltersByNameIgnoringCase keeps "AL" giving "Alpha;". It adds "bEtA" giving "Beta;", which checks case folding in the other direction on a different row. It also checks that clearing the text restores "Beta;Alpha;Removed Apps;". No sort has happened at that point, so the order by total is the expected one. sortChoiceReordersTheRows clicks the sort button and item 7 and expects "Alpha;Beta;Removed Apps;", as before.

The refresh test has to sort before refreshing. The existing comment says that after the refresh "the order is by total again", and that is only a real check if the order was something else first. So it applies sort choice 7 and asserts the sorted order. Then it adds the tethering bucket, calls the listener from mListener and expects "Tethering;Beta;Alpha;Removed Apps;". The old test clicked row 1 after the refresh and saw Beta. I keep that as an appNameTV check in the refresh test, so it still proves that clicks follow the reloaded rows. I use System.currentTimeMillis() for the tethering bucket's time, because the old now local moves into the helper. Both times fall on the same day, so the bucket still counts.

The detail test opens a fresh activity without the refresh, so Beta is row 0 and Removed Apps is row 2 instead of rows 1 and 3. Every text assertion stays the same: the name, the package, "Total:8.00 KB", "6.00 KB", "2.00 KB", the AdView in bannerAdParent, and for Removed Apps "Removed Apps" and "Total: 0 Bytes". After the close click I add assertFalse(detail.isShowing()). That needs a new static import of assertFalse. The dismiss presumably runs on the main thread, where a dialog dismisses at once, so no idle is needed before the check.

For the daily edges I write a separate test rather than extending the twelve-entry array. Four more entries inside the test week would add 4096 + 8192 + 16384 + 32768 = 61440 to the weekly, monthly, yearly and custom sums. The tidy sums 5, 95, 1535 and 7 would turn into 61445, 61535, 62975 and 61447, and the binary reading the comment explains would be much harder to follow. The new test uses the same at helper and the same end time, 2024-03-13 15:00. Its entries are the day's first instant, the last instant of 03-12, the day's last instant and the first instant of 03-14, with 1, 2, 4 and 8 bytes.

Under the current lines the daily period never sees such entries, so an off-by-one at either edge would pass unnoticed. Under the new test only entries 0 and 2 should count, giving 1 + 4 = 5. If the day ended one millisecond early, or took in the previous day's last millisecond, the total would read 1 or 7 instead. The range test already shows that both the first and last instants of a week are included. So expecting both ends of the day to be included follows the same inclusive convention.

The error cases move out of the range test into two tests of their own. The missing-extras test keeps its two assertions word for word. In the failed-query test I finish the comment, which now says the spinner goes away. I also read the current networkStatsManager with ReflectionHelpers.getField before nulling it, and restore it in a finally block. The old version used end from the range test. Since that local no longer exists here, the test builds the same instant inline with at(2024, 3, 13, 15, 0, 0, 0).

Every assertion in the old tests survives, and some gain new ones beside them. Two things do change: the detail dialog's row indices, which now refer to a list without the tethering row, and the post-refresh click, which is now a name check on the dialog. The file's opening comment still describes the setup correctly. setUp still installs the three packages and swaps the io scheduler for each test. The tests still open the activity through createEndIntent or createRangeIntent, except the deliberate broken intent, which the old test also used.

One risk is that tests now share less state. The shadow's buckets probably reset in ShadowNetworkStatsManager.install, which setUp calls before every test. That has to hold for openToday to see exactly seven buckets each time. The daily test depends on it too: with no other data for uid 10001, the first row is Alpha with exactly 5 Wi-Fi bytes.

What these tests pin down, taken together, is this. The order by total holds both after loading and after a cleared search. Searching ignores case in both directions. Sort choice 7 puts Alpha ahead of Beta. A refresh reloads the data and goes back to the order by total. The detail dialog splits Wi-Fi into down and up, closes when asked, and is reused for the next row. The daily period covers exactly the day that holds its end time. Bad extras finish the activity with the toast. A failed query hides the spinner without leaving the manager broken for whatever runs next.

@@ -8,6 +8,7 @@
 package com.net.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,11 +135,15 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void appsOfThePeriodWithSearchSortRefreshAndDetail() {
-		// Today's buckets are Alpha's 4 KB of Wi-Fi, Beta's 1 KB mobile plus 8 KB Wi-Fi, and 512
-		// bytes for removed uids. Alpha's 900000 bytes from yesterday fall outside the period.
-		// Gamma, installed without INTERNET, and uid 10009, which has no package, do not appear.
+	private static String text(Dialog dialog, int id) {
+		return text(dialog.getWindow().getDecorView(), id);
+	}
+
+	// Today's buckets are Alpha's 4 KB of Wi-Fi, Beta's 1 KB mobile plus 8 KB Wi-Fi, and 512
+	// bytes for removed uids. Alpha's 900000 bytes from yesterday fall outside the period.
+	// Gamma, installed without INTERNET, and uid 10009, which has no package, do not appear.
+	// The activity shows the daily period that ends at the start of today.
+	private AppsUsageActivity openToday() {
 		long now = System.currentTimeMillis(), yesterday = DateUtils.Instance.minusDays(Calendar.getInstance(), 1).getTimeInMillis();
 		ShadowNetworkStatsManager.add(WIFI, 10001, now, 3072, 1024);
 		ShadowNetworkStatsManager.add(WIFI, 10001, yesterday, 900000, 0);
@@ -148,7 +153,12 @@
 		ShadowNetworkStatsManager.add(WIFI, 10009, now, 90000, 0);
 		ShadowNetworkStatsManager.add(MOBILE, NetworkStats.Bucket.UID_REMOVED, now, 512, 0);
 		long today = DateUtils.Instance.setStartOfDay(Calendar.getInstance()).getTimeInMillis();
-		AppsUsageActivity activity = open(AppsUsageActivity.createEndIntent(app, "Today", today, Period.DAILY));
+		return open(AppsUsageActivity.createEndIntent(app, "Today", today, Period.DAILY));
+	}
+
+	@Test
+	public void appsOfTheDayOrderedByTotal() {
+		AppsUsageActivity activity = openToday();
 		assertEquals("Today", activity.getSupportActionBar().getSubtitle());
 		RecyclerView list = activity.findViewById(R.id.recyclerView);
 		// Rows are ordered by total bytes, largest first: Beta 9216, Alpha 4096, Removed Apps 512.
@@ -160,45 +170,77 @@
 		assertEquals(View.GONE, alpha.findViewById(R.id.totalTV).getVisibility());
 		assertEquals(View.GONE, alpha.findViewById(R.id.usageMobileTV).getVisibility());
 
+	}
+
+	@Test
+	public void searchFiltersByNameIgnoringCase() {
+		AppsUsageActivity activity = openToday();
+		RecyclerView list = activity.findViewById(R.id.recyclerView);
 		EditText search = activity.findViewById(R.id.editTextSearch);
 		assertEquals(View.VISIBLE, search.getVisibility());
-		// The filter ignores case: "AL" matches Alpha only.
+		// The filter ignores case: "AL" matches Alpha only, and "bEtA" matches Beta only.
 		search.setText("AL");
 		assertEquals("Alpha;", names(list));
+		search.setText("bEtA");
+		assertEquals("Beta;", names(list));
+		// Clearing the search brings all rows back in their order by total.
 		search.setText("");
+		assertEquals("Beta;Alpha;Removed Apps;", names(list));
+	}
+
+	@Test
+	public void sortChoiceReordersTheRows() {
+		AppsUsageActivity activity = openToday();
+		RecyclerView list = activity.findViewById(R.id.recyclerView);
 		activity.findViewById(R.id.fabSort).performClick();
-		// Clearing the search brings all rows back, and the eighth sort choice then puts Alpha
-		// ahead of Beta.
+		// The eighth sort choice puts Alpha ahead of Beta.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(7);
 		assertEquals("Alpha;Beta;Removed Apps;", names(list));
-
+	}
+
+	@Test
+	public void refreshLoadsNewBucketsAndRestoresTheOrderByTotal() {
+		AppsUsageActivity activity = openToday();
+		RecyclerView list = activity.findViewById(R.id.recyclerView);
+		activity.findViewById(R.id.fabSort).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(7);
+		assertEquals("Alpha;Beta;Removed Apps;", names(list));
 		// This bucket is added after loading, so it shows only after a refresh. The refresh
 		// listener is taken from the private mListener field, so no swipe gesture is needed. After
 		// the refresh, the order is by total again, with Tethering's 20000 bytes first.
-		ShadowNetworkStatsManager.add(MOBILE, NetworkStats.Bucket.UID_TETHERING, now, 20000, 0);
+		ShadowNetworkStatsManager.add(MOBILE, NetworkStats.Bucket.UID_TETHERING, System.currentTimeMillis(), 20000, 0);
 		SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
 		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
 		idle();
 		assertEquals("Tethering;Beta;Alpha;Removed Apps;", names(list));
-
-		// Row 1 is Beta. Its detail splits the 8 KB of Wi-Fi into 6144 bytes down and 2048 up, and
+		// Clicks follow the reloaded rows, so row 1 now opens Beta.
+		row(list, 1).performClick();
+		idle();
+		assertEquals("Beta", text(ShadowDialog.getLatestDialog(), R.id.appNameTV));
+	}
+
+	@Test
+	public void detailDialogSplitsTrafficAndIsReused() {
+		RecyclerView list = openToday().findViewById(R.id.recyclerView);
+		// Row 0 is Beta. Its detail splits the 8 KB of Wi-Fi into 6144 bytes down and 2048 up, and
 		// it holds a banner ad.
-		row(list, 1).performClick();
+		row(list, 0).performClick();
 		idle();
 		Dialog detail = ShadowDialog.getLatestDialog();
-		assertEquals("Beta", text(detail.getWindow().getDecorView(), R.id.appNameTV));
-		assertEquals("com.example.beta", text(detail.getWindow().getDecorView(), R.id.pkgNameTV));
-		assertEquals("Total:8.00 KB", text(detail.getWindow().getDecorView(), R.id.typeWifiTotalTV));
-		assertEquals("6.00 KB", text(detail.getWindow().getDecorView(), R.id.wifiDownTV));
-		assertEquals("2.00 KB", text(detail.getWindow().getDecorView(), R.id.wifiUpTV));
+		assertEquals("Beta", text(detail, R.id.appNameTV));
+		assertEquals("com.example.beta", text(detail, R.id.pkgNameTV));
+		assertEquals("Total:8.00 KB", text(detail, R.id.typeWifiTotalTV));
+		assertEquals("6.00 KB", text(detail, R.id.wifiDownTV));
+		assertEquals("2.00 KB", text(detail, R.id.wifiUpTV));
 		assertTrue(((ViewGroup) detail.findViewById(R.id.bannerAdParent)).getChildAt(0) instanceof AdView);
 		detail.findViewById(R.id.closeView).performClick();
-		// The same dialog object is shown again for Removed Apps, whose bytes are all mobile, so
-		// its Wi-Fi total reads zero.
-		row(list, 3).performClick();
+		assertFalse(detail.isShowing());
+		// The same dialog object is shown again for Removed Apps in row 2, whose bytes are all
+		// mobile, so its Wi-Fi total reads zero.
+		row(list, 2).performClick();
 		assertTrue(detail.isShowing());
-		assertEquals("Removed Apps", text(detail.getWindow().getDecorView(), R.id.pkgNameTV));
-		assertEquals("Total: 0 Bytes", text(detail.getWindow().getDecorView(), R.id.typeWifiTotalTV));
+		assertEquals("Removed Apps", text(detail, R.id.pkgNameTV));
+		assertEquals("Total: 0 Bytes", text(detail, R.id.typeWifiTotalTV));
 	}
 
 	@Test
@@ -231,14 +273,44 @@
 			assertEquals(i + "", expected[i], usage.wifi.getTotalBytes());
 		}
 
+	}
+
+	@Test
+	public void dailyPeriodCoversTheDayHoldingTheEndDate() {
+		// The first and last instant of the day holding the end time, each next to the instant just
+		// outside, with byte counts 1, 2, 4 and 8.
+		Calendar[] times = {at(2024, 3, 13, 0, 0, 0, 0), at(2024, 3, 12, 23, 59, 59, 999), at(2024, 3, 13, 23, 59, 59, 999),
+				at(2024, 3, 14, 0, 0, 0, 0)};
+		long bytes = 1;
+		for (Calendar time : times) {
+			ShadowNetworkStatsManager.add(WIFI, 10001, time.getTimeInMillis(), bytes, 0);
+			bytes *= 2;
+		}
+		AppsUsageActivity activity = open(AppsUsageActivity.createEndIntent(app, "", at(2024, 3, 13, 15, 0, 0, 0).getTimeInMillis(), Period.DAILY));
+		AppUsage usage = ((AppUsageAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter()).getUsages().get(0);
+		// Both ends of the day count and the instants outside do not, so entries 0 and 2 give 1 + 4.
+		assertEquals(1 + 4, usage.wifi.getTotalBytes());
+	}
+
+	@Test
+	public void missingExtrasFinishWithTheErrorToast() {
 		// An intent without period or time extras makes the activity finish with the error toast.
 		AppsUsageActivity broken = open(new Intent(app, AppsUsageActivity.class));
 		assertTrue(broken.isFinishing());
 		assertEquals("Some error occurred", ShadowToast.getTextOfLatestToast());
-
-		// A failed query gives no list, and the spinner goes
+	}
+
+	@Test
+	public void failedQueryHidesTheSpinner() {
+		// A failed query gives no list, and the spinner goes away instead of spinning on. The
+		// manager is put back afterwards so that later tests in the same sandbox still query.
+		Object manager = ReflectionHelpers.getField(AppStatsManager.Instance, "networkStatsManager");
 		ReflectionHelpers.setField(AppStatsManager.Instance, "networkStatsManager", null);
-		AppsUsageActivity failed = open(AppsUsageActivity.createEndIntent(app, "", end, Period.DAILY));
-		assertEquals(View.GONE, failed.findViewById(R.id.progressBar).getVisibility());
+		try {
+			AppsUsageActivity failed = open(AppsUsageActivity.createEndIntent(app, "", at(2024, 3, 13, 15, 0, 0, 0).getTimeInMillis(), Period.DAILY));
+			assertEquals(View.GONE, failed.findViewById(R.id.progressBar).getVisibility());
+		} finally {
+			ReflectionHelpers.setField(AppStatsManager.Instance, "networkStatsManager", manager);
+		}
 	}
 }
